The per-type cap in addMessage is only loosely enforced. When a type already has more messages queued than the cap, for example because earlier calls for that type used a larger or unlimited cap, each new call removes just one old message. The queue stays above the limit indefinitely. A cap of 0 or less fails with a confusing "no element matching the predicate" error, or quietly behaves like a cap of 1. After every accepted call, a type should hold at most its cap, keeping the newest messages. A cap below 1 should be refused with a clear message.

Today addMessage counts the queued messages whose type matches the incoming one, using Z4.k.a on the two type values. If that count is at or above messagesPerType, it walks the queue again, finds the first match, removes it and then appends the new message. Exactly one message is evicted per call, however far over the cap the type already is. The doc comment even says so: with a cap of 3 and five queued, one is removed and five remain.

That only works while the queue never exceeds the cap, and nothing in the method guarantees it. The same queue is fed with different caps. LiveViewDispatcher calls addMessage with PsUtilizationController.messageLimit in one place and with Integer.MAX_VALUE in another. If those two paths probably share a message type, the unlimited path can push that type past the limit. Later capped calls then never bring it back down. The same happens if messageLimit is lowered while the program runs, which is probably possible since it is read as a plain static. The cap ends up meaning "never grow further once over", not "keep at most this many". That is not what callers asking for a cap expect.

The low end is also odd. With a cap of 0 and nothing of that type queued, the count 0 meets the cap and the search finds nothing. The call then throws a NoSuchElementException whose message talks about a predicate. With a cap of 0 and one match queued, it removes that one and appends, so the type holds one message, as if the cap were 1. A negative cap behaves the same way. Neither outcome is a sensible reading of "at most zero messages", and the exception text tells a caller nothing about what they did wrong.

What I want is a simple invariant. After an accepted call, the incoming type has at most messagesPerType messages queued, the new one being the last of them. To leave room for the new message, at most messagesPerType - 1 of the old ones may stay. So the number to evict is the matching count minus (messagesPerType - 1), when that is positive, and the evicted ones are the earliest in queue order. That keeps the FIFO character the old code had, since it always dropped the first match.

I move the counting and removal into a private helper that takes the queue, the incoming message and the number of matches to keep. It makes one pass to count the matches and compute the excess. Then it makes a second pass with the queue's own iterator and calls Iterator.remove on the first excess matches, returning them in queue order. The old code removed with queue2.remove(oldest), which drops the first element that is equals to the candidate. If two distinct queued messages compare equal, that might not be the one just found. Removing through the iterator drops exactly the element being looked at, so the helper does not depend on how Message2 defines equality.

I considered simply looping the existing single-eviction block until the count drops below the cap. That rescans the queue once per removed message and keeps the throw-on-missing path alive. A single counted removal pass is clearer and linear in the queue length. I also considered trimming every type on each call. That goes beyond what the caller asked for: the cap passed in belongs to the incoming type only, and other types may be governed by different caps elsewhere.

For caps below 1, I reject the call with an IllegalArgumentException that names the bad value and the message type. I treat the cap as a caller contract. Silently mapping 0 to 1, as one of today's accidental paths does, would hide a bug in the caller. The check comes after the started test, so a call made while DDS is not started still only logs the warning and returns, whatever the cap. That matches the current early exit. The check is inside the synchronized block, like everything else in the method. It could sit outside, but keeping the order "not started wins" is the smaller behavioural difference.

The logging keeps its shape. The info line "DDS of type … has reach limit : …, removing oldest" is still written with the same text, once per call. It is written under the same condition as before, because an excess above zero means the matching count is at least messagesPerType. I add a debug line giving how many messages were evicted, since a single call can now drop several. The "DDS message added" debug line after the append stays as it is.

Thread safety does not change in kind. The helper touches messages only while addMessage holds the monitor of that queue. I note on the messages field that the helper relies on this, so nobody calls it from an unsynchronized path later. ConcurrentLinkedQueue's iterator supports remove, so no copy of the queue is needed.

Two examples. Cap 3, five messages of type A queued. Today the count is 5, which is at least 3, so one is removed and one is appended, leaving five. Under the new lines keep is 2 and the excess is 3: the three oldest A messages go, the new one is appended, and three remain. Cap 3 with three queued gives the same result before and after: excess 1, one removed, one appended, three remain.

The existing callers keep their results. FindFeedMonitor passes a cap of 1. Keep is 0, so every queued message of that feed key is removed before the new one is appended. With one already queued, that is exactly what happens today. With Integer.MAX_VALUE, keep is Integer.MAX_VALUE - 1. No queue realistically reaches that, so the excess is negative and nothing is evicted, as before. Subtracting 1 cannot overflow because the cap is at least 1 once it passes the check.

Besides the method body, the documentation must change. The addMessage comment currently describes the one-at-a-time eviction and the "started at or below the cap" caveat, and both become false. The class header says the earliest queued message is evicted, in the singular. The NoSuchElementException import serves only the throw that disappears, so I swap it for java.util.List, which the helper's return type needs.

A test should pin down several cases. With five of a type queued and a cap of 3, three remain afterwards, and they are the two newest old ones plus the new message, in that order. Messages of other types interleaved in the queue are left untouched and keep their positions. A cap of 1 leaves only the new message of that type. Integer.MAX_VALUE never evicts. A cap of 0 or -1 throws IllegalArgumentException while started, and only warns while not started. Two queued messages that compare equal but are distinct objects are removed oldest-first by identity of position, not by equals.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide queue of DDS messages, capped per message type, and the timer that drives
  * their periodic handling. addMessage appends to the shared messages queue only while the started
- * flag is set, first evicting the earliest queued message of the same type when that type is at
- * its limit. setDeliveryPriority turns a DeliveryPriority into a period and, on a real change,
+ * flag is set, first evicting as many of the earliest queued messages of the same type as it takes
+ * to leave room for the new one under its limit, so a type never stays above its limit after a
+ * call; a limit below 1 is rejected. setDeliveryPriority turns a DeliveryPriority into a period
+ * and, on a real change,
  * schedules deliveryTask through FixedTimeScheduler with a random first delay. The static
  * initializer builds the logger, queue, map, flag and task that both methods read.
  */
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.NoSuchElementException;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +28,8 @@
     public static final d3.c_2 log;
     /**
      * FIFO of pending messages. addMessage synchronizes on this object, so counting, evicting and
-     * appending form one step among concurrent addMessage callers.
+     * appending form one step among concurrent addMessage callers. evictOldest walks and removes
+     * from this queue and relies on that lock being held by its caller.
      */
     public static final ConcurrentLinkedQueue messages;
     public static final LinkedHashMap entries;
@@ -46,11 +49,13 @@
     public static final Runnable deliveryTask;
 
     /**
-     * messagesPerType caps how many messages of message.type stay queued, provided the queue
-     * started at or below the cap. With a cap of 3 and three queued, the first matching one in
-     * queue order is removed and the new one appended, leaving three. With five queued it still
-     * removes only one, so five remain. Passing Integer.MAX_VALUE means eviction effectively never
-     * happens.
+     * messagesPerType caps how many messages of message.type stay queued once the call returns,
+     * the new message included. The earliest matching messages in queue order are removed until
+     * at most messagesPerType - 1 remain, then the new one is appended. With a cap of 3 and three
+     * queued, one is removed, leaving three. With five queued, three are removed, again leaving
+     * three. Passing Integer.MAX_VALUE means eviction effectively never happens. A cap below 1
+     * throws IllegalArgumentException while DDS is started; while it is not started the call only
+     * logs and returns, as for any other cap.
      */
     public static final void addMessage(Message2 message, int messagesPerType) {
         ConcurrentLinkedQueue targetQueue = messages;
@@ -63,40 +68,20 @@
                 }
                 return;
             }
-            // Matching is done with Z4.k.a on the two type values, both here and in the eviction
-            // search below.
-            ArrayList arrayList = new ArrayList();
-            for (Object element : targetQueue) {
-                if (Z4.k.a(((Message2) element).type, message.type)) {
-                    arrayList.add(element);
-                }
+            if (messagesPerType < 1) {
+                throw new IllegalArgumentException("DDS messagesPerType must be at least 1, was " + messagesPerType + " for type=" + message.type);
             }
-            if (arrayList.size() >= messagesPerType) {
+            // Leaving room for the new message means at most messagesPerType - 1 of its type may
+            // stay queued; the oldest ones beyond that are dropped.
+            List evicted = evictOldest(targetQueue, message, messagesPerType - 1);
+            if (!evicted.isEmpty()) {
                 Logger logger2 = (Logger) log.c;
                 if (logger2.isInfoEnabled()) {
                     logger2.info("DDS of type " + message.type + " has reach limit : " + messagesPerType + ", removing oldest");
                 }
-                // Drop the oldest queued message of the same type
-                ConcurrentLinkedQueue queue2 = messages;
-                Iterator it2 = queue2.iterator();
-                Object oldest = null;
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object candidate = it2.next();
-                        if (Z4.k.a(((Message2) candidate).type, message.type)) {
-                            oldest = candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                if (logger2.isDebugEnabled()) {
+                    logger2.debug("DDS evicted " + evicted.size() + " message(s) of type " + message.type);
                 }
-                // Only reachable when nothing of this type is queued yet the count met the cap,
-                // that is a cap of 0 or less; the call then throws instead of adding.
-                if (oldest == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                queue2.remove(oldest);
             }
             messages.add(message);
             Logger logger3 = (Logger) log.c;
@@ -104,6 +89,35 @@
                 logger3.debug("DDS message added " + message.data);
             }
         }
+    }
+
+    /**
+     * Removes the earliest messages in queue whose type matches message.type, until at most keep
+     * of them remain, and returns the removed messages in queue order. Matching is done with Z4.k.a
+     * on the two type values. Removal goes through the queue's iterator, so exactly the matched
+     * elements are dropped. The caller must hold the lock on queue.
+     */
+    private static List evictOldest(ConcurrentLinkedQueue queue, Message2 message, int keep) {
+        int matching = 0;
+        for (Object element : queue) {
+            if (Z4.k.a(((Message2) element).type, message.type)) {
+                matching++;
+            }
+        }
+        ArrayList evicted = new ArrayList();
+        int excess = matching - keep;
+        if (excess <= 0) {
+            return evicted;
+        }
+        Iterator it = queue.iterator();
+        while (evicted.size() < excess && it.hasNext()) {
+            Object candidate = it.next();
+            if (Z4.k.a(((Message2) candidate).type, message.type)) {
+                it.remove();
+                evicted.add(candidate);
+            }
+        }
+        return evicted;
     }
 
     public static final void setDeliveryPriority(DeliveryPriority priority) {
